The generated gimr_restore.sh starts changing the database as soon as it is run, whatever arguments it is given. An administrator needs a -check argument that reports missing tools or scripts and leaves the instance alone. Any other argument should be refused with a usage message. Running it without arguments must still restore.

The script that generateMainRestoreScript writes exports ORACLE_HOME and ORACLE_SID and goes straight into the work. It runs the server parameter file script, then the shutdown script, then the startup script, and never looks at its arguments. The shutdown comes early, so a tool or command file that is needed only later and has since gone is probably noticed when the instance is already down. The script is kept for use after an upgrade, possibly much later, when the old home may have been partly removed, so asking beforehand whether everything is still in place is worthwhile.

I put the check into the generated script itself, not into a Java method, because the state that matters is the one on the day of the restore, not the one on the day the script is written. It sits right after the two exports and before the first call of the client, so nothing has touched the instance by then. It tests that sqlplus and rman in the old home and srvctl in the clusterware home are executable, and that the five command files are readable. It goes through all of them before exiting, so one run names every gap. The parameters already carry all these paths except that of the startup script, which is built from m_location just as the startup line does it, so the signature stays and MgmtMigrateOperation needs no change.

Take an old home of /u01/old whose rman is gone. Today gimr_restore.sh -check ignores the argument and begins the restore. With the new lines it prints "/u01/old/bin/rman: not executable" to standard error and exits with 1, or exits with 0 and prints nothing if all is there. A mistyped -chek also starts a restore today, which is the worst answer to someone who only wants to look. It now prints the usage line and exits with 2. That is a visible change for anyone who passes a stray argument, and I think it is the right one. Without arguments neither branch is taken and the same steps follow.

The check has limits. It does not show that the backup pieces are sound, and it does not log in to the instance. Paths containing blanks would be split in the two loops, but the existing lines put paths into the shell text unquoted as well, so I keep to that. The method's comment should describe the new argument. A test can generate the script into a temporary directory with dummy executables, then pin down exit code 0 when all is present, 1 with the name of each removed file, 2 for an unknown argument, and that the dummy sqlplus is never called in any of these cases.

@@ -93,7 +93,9 @@
   /**
    * Writes gimr_restore.sh, which runs the scripts with the old home's command-line client and RMAN on the
    * instance and points its resource at the new server parameter file with the clusterware home's
-   * srvctl.
+   * srvctl. Run with -check, the script only reports the tools and scripts that are missing, exiting
+   * with 1 if there are any, and leaves the instance alone; any other argument is refused with a
+   * usage message.
    */
   public void generateMainRestoreScript(String oldHome, String crsHome, String shutDownSql, String spFileScript,
                                         String newSPFile, String openPDBsSQLFile, String rmanRestoreCommands,
@@ -104,6 +106,20 @@
         "#!/bin/sh",
         "ORACLE_HOME=" + oldHome + "; export ORACLE_HOME",
         "ORACLE_SID=" + m_sid + "; export ORACLE_SID",
+        "if [ \"$1\" = -check ]; then",
+        "  missing=0",
+        "  for tool in " + oldHome + "/bin/sqlplus " + oldHome + "/bin/rman " + crsHome + "/bin/srvctl; do",
+        "    [ -x \"$tool\" ] || { echo \"$tool: not executable\" >&2; missing=1; }",
+        "  done",
+        "  for file in " + spFileScript + " " + shutDownSql + " " + m_location + File.separator + STARTUP_SQL
+            + " " + rmanRestoreCommands + " " + openPDBsSQLFile + "; do",
+        "    [ -r \"$file\" ] || { echo \"$file: not readable\" >&2; missing=1; }",
+        "  done",
+        "  exit $missing",
+        "elif [ $# -gt 0 ]; then",
+        "  echo \"Usage: $0 [-check]\" >&2",
+        "  exit 2",
+        "fi",
         sqlplus + spFileScript + " || exit 1",
         sqlplus + shutDownSql,
         sqlplus + m_location + File.separator + STARTUP_SQL + " || exit 1",
